The SFP error and information boxes can only show the fixed text of a message. A tasklet that knows which machine, location code or return code is involved has no way to get that value into the box, so the operator reads a general sentence and has to look the detail up elsewhere. Tasklets should be able to supply values for the placeholders of an SFP message, for both the error box and the information box. A supplied value that is not known should read as a dash. Boxes shown without any values must stay exactly as they are.

Both helpers take a message key and a tasklet and nothing more. Inside, each builds a MessageText from the bundle, the key, a message type and, in third position, a hard-coded `(String[]) null`. That third argument is a string array sitting between the key and the type, so it is very probably the list of values for the message's placeholders. Because the helpers always fill it with null, no caller can reach it, however much it knows about the failure.

The need is real for this kind of box. Tasklets call these helpers with codes such as "0105" for information or "0257" for an error, and they deal with particular machines and particular parts. To name one of those in the text today, a tasklet would have to skip the helper and repeat the whole showMessageBox call with its bundle names, title, button array and trailing 0. That is exactly the repetition these helpers exist to prevent.

I want a second form of each helper that accepts a String[] of inserts between the key and the tasklet. The existing two-argument forms stay and hand over null, so there is one place per box type that builds the message. The signatures differ in argument count, so no present call can become ambiguous, and passing a bare null for the inserts resolves without a cast. I prefer a plain array to variable arguments because the tasklet already comes last in the parameter list, and an array is what MessageText receives anyway.

Folding the error and information bodies into one shared method is tempting, since they differ only in the message type. It would need a parameter for that type, and these lines do not show what type the MsgType constants have. A boolean switch would avoid the question but reads worse at the call than two clear method names. I leave the two bodies separate and change only the argument that matters in each.

Null entries inside the array deserve a decision. A tasklet may well have a location code but no machine name, and standard Java message formatting would print the word "null" in that spot. I don't want the result to hang on how MessageText treats it, so a small private method copies the array and puts "-" where an entry is null. A dash tells the operator that the value is unknown, while an empty string would leave a puzzling gap in the sentence. Copying also means the caller's array is never altered, and later changes to it cannot reach the message.

Two examples make the difference concrete. A call with "0105" and a tasklet gives MessageText the key "0105" and a null array under the present lines. Under the new ones it goes through the longer form with null inserts, the private method returns null for null, and MessageText gets the same arguments as before. A call with "0257" and the values "U1.9" and null is impossible now. Afterwards MessageText receives the key "0257" with the array "U1.9", "-", and the type is still ERROR_MESSAGE.

An empty array is a separate case from null. I pass it on as an empty array instead of turning it into null, because the caller has explicitly said that there are zero values and I see no reason to reinterpret that. An empty string inside the array likewise stays empty, since only null means that the value is missing. Too few or too many values for a message is for the message formatting to deal with, and I add no check for it, as the helper does not know the text.

One point still has to be checked before anyone starts using inserts with an old message. If MessageText relies on the standard Java message format, a single apostrophe in the text behaves differently once formatting takes place, so a message that gains placeholders probably needs its apostrophes doubled. That concerns the bundle texts and not these helpers, and calls without inserts are not affected. The title, the OK button and the key passed as the box identifier play no part in this and keep their values.

A test should use a tasklet stand-in that records what showMessageBox receives. It should pin that the short forms still produce the same message as a direct null array, for both the error and the information type. It should also pin that given values arrive in order, that a null entry becomes "-", that the caller's array is unchanged after the call, and that the error form never yields an information box or the reverse.

@@ -64,9 +64,22 @@
  */
 public static void showSFPErrorMessageBox(String key, PanelTasklet tasklet) throws TaskletException
 {
+    showSFPErrorMessageBox(key, null, tasklet);
+}
+
+/**
+ * Shows the SFP message of that key in the same modal error box, with the given values filled in
+ * for the placeholders of the message.
+ *
+ * @param key     the key of the message in the SFP message bundle
+ * @param inserts the values in placeholder order, a null entry reads "-"; null for no values
+ * @param tasklet the tasklet that shows the box
+ */
+public static void showSFPErrorMessageBox(String key, String[] inserts, PanelTasklet tasklet) throws TaskletException
+{
     tasklet.showMessageBox(true,
             new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "SERVICE_FOCAL_POINT"),
-            new MessageText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages", key, (String[]) null, MsgType.ERROR_MESSAGE, key),
+            new MessageText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages", key, prepareInserts(inserts), MsgType.ERROR_MESSAGE, key),
             key, MsgType.ERROR_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON }, 0);
 }
 
@@ -76,9 +89,41 @@
  */
 public static void showSFPInfoMessageBox(String key, PanelTasklet tasklet) throws TaskletException
 {
+    showSFPInfoMessageBox(key, null, tasklet);
+}
+
+/**
+ * Shows the SFP message of that key in the same modal information box, with the given values filled
+ * in for the placeholders of the message.
+ *
+ * @param key     the key of the message in the SFP message bundle
+ * @param inserts the values in placeholder order, a null entry reads "-"; null for no values
+ * @param tasklet the tasklet that shows the box
+ */
+public static void showSFPInfoMessageBox(String key, String[] inserts, PanelTasklet tasklet) throws TaskletException
+{
     tasklet.showMessageBox(true,
             new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", "SERVICE_FOCAL_POINT"),
-            new MessageText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages", key, (String[]) null, MsgType.INFORMATION_MESSAGE, key),
+            new MessageText("com.ibm.hsc.common.bundles.SFPResourceBundleMessages", key, prepareInserts(inserts), MsgType.INFORMATION_MESSAGE, key),
             key, MsgType.INFORMATION_MESSAGE, new LocalizableText[] { CommonMsgApp.OK_BUTTON }, 0);
 }
+
+/**
+ * Gets the values to fill into a message: a copy of the given ones in which each unknown (null)
+ * value reads "-". Null, for a message without values, stays null.
+ */
+private static String[] prepareInserts(String[] inserts)
+{
+    if (inserts == null)
+    {
+        return null;
+    }
+    
+    String[] prepared = new String[inserts.length];
+    for (int i = 0; i < inserts.length; i++)
+    {
+        prepared[i] = (inserts[i] == null) ? "-" : inserts[i];
+    }
+    return prepared;
+}
 };
